When a subclass reads a typed attribute after the element has started, the error points to the wrong place. This happens in endEntity, or for a child map collected with son memorising. A missing or malformed value raises a SAXParseException, but its line and column are those of the parser's current position. In practice that is usually the father's end tag, many lines below the offending start tag. Errors should point at the start tag of the element whose attributes were read, whenever that position is known. Subclasses also need a way to raise their own errors located at a given element.

Every typed getter in this reader ends in the same way when something is wrong. getAttribut, getLongAttribut, getIntAttribut, getBoolAttribut, getEnumAttribut and getFloatAttribut all build a SAXParseException from this.getLocator(). SAXParseException copies the locator's public id, system id, line and column when it is constructed. So the reported position is wherever the parser happens to be at the moment the getter runs.

That position is only right when the getter is called from startEntity for the element just pushed. startElement pushes the map and then calls startEntity, so the locator still sits on that start tag. Much of the reading in this kind of reader happens elsewhere.

endEntity receives the element's map when the end tag is reached. By then the locator points at the end tag, which may be far below the start tag that carries the attribute. It is worse with memorised sons. When the father's endEntity walks getSons or getSonEntity and reads a child's attributes, the error points at the father's end tag. That is not even the child element.

The root cause is simple. The map is the only thing that survives from the start tag to the moment the attribute is read. It carries the name, the text buffer and the attributes, but not where the element came from.

The fix I want is to record the start position in the map itself when it is pushed. The getters then locate their exceptions from the map rather than from the live locator. pushElement is the one place every element passes through, and it already adds the reserved @Name and @Char entries. Two more reserved keys, @Line and @Column, fit the existing scheme. The comment on the reserved keys still holds, because an XML attribute name cannot start with @. I will store the values as Integers read from locator.getLineNumber() and locator.getColumnNumber() through a small protected recordPosition method. A subclass that overrides pushElement or builds maps some other way can then still record a position.

I considered keeping a separate stack of positions alongside elementsStack. That breaks for memorised sons, because they outlive their place on the stack and are reached only through the father's @Sons list. Storing the position in the map is the only option that follows the map wherever a subclass carries it. It also keeps working after the parse has finished. A subclass that validates its collected maps once process returns will still get correct positions, while the live locator by then means nothing useful.

For building the exceptions I add a protected getElementLocator that takes a map. It copies the current locator through the LocatorImpl copy constructor, so the public and system ids stay those of the document being parsed. It then overrides line and column with the recorded Integers when both are present. A map without them keeps the current position, which is exactly today's behaviour. That covers maps built by hand, maps from a subclass that bypasses pushElement, and arbitrary maps passed through the XMLReader interface. getElementLocator also accepts null, because endEntity can receive null from popElement on a name mismatch. A subclass building an error there should still get the current position rather than a crash.

On top of that, a protected createParseException takes the map, the message and an optional cause. Every getter calls it, and subclasses can use the same helper for their own checks. Passing a null cause gives an exception whose getException is null, the same as the two-argument constructor used today by getAttribut, getBoolAttribut and getEnumAttribut. getEnumAttribut continues to drop the IllegalArgumentException. getLongAttribut, getIntAttribut and getFloatAttribut continue to pass their NumberFormatException.

The messages stay character for character. "No find 'id' attribut", "XML attribut is not Integer: 'port'", "Invalid " followed by the enum class name, and the long, bool and float variants are untouched. Only the position fields of the exception change. The conditions that decide when to throw are also untouched: trimming for numbers, the untrimmed bool check, the NC and INF handling in getFloatAttribut, and the default branch of the three-argument float getter.

Consider an example. Line 1 holds a config element, line 2 holds a server start tag with port="abc", and the server end tag is on line 5. Suppose the subclass reads the port in endEntity for server with getIntAttribut. Today the exception says "XML attribut is not Integer: 'port'" with line 5, the end tag. With the new code the same message carries line 2 and the column the parser reported for that start tag.

A second example uses memorised sons. An item child on line 3 has count="x", and its father's end tag is on line 9. The father's endEntity does getIntAttribut(getSonEntity(map, "item"), "count"). That moves from line 9 to line 3. A getAttribut call on a hand-built map with no @Line still reports whatever the live locator says, as now.

There are edge cases in what the recorded position means. During startElement, parsers usually report the position just past the closing bracket of the start tag, not its opening. So the column points at the end of the tag, and the line is the tag's last line when the tag spans several lines. I will say so in the comment on recordPosition rather than pretend it is the opening bracket. When the parser cannot supply a line it reports -1, and that value is stored and reported as is, the same as today's direct use of the locator. Before any parse, the field holds the initial LocatorImpl, whose line and column are 0. Maps pushed then record those zeros, which again matches what the current code would report.

Other things have to change with this. The file's header comment says the getters locate errors at the current parse position, and it lists what each map holds. Both become false and need mending. Each map now carries two extra entries, so a subclass that iterates a map's entries will see @Line and @Column next to @Name, @Char and possibly @Sons. Such code probably already skips the @-prefixed keys, since @Name and @Char are always present, but it still has to be checked in the subclasses. getFatherAttribut with one of the new keys would simply return the innermost element's value, which is harmless. Nothing in the parse setup, the stack discipline or the sons ordering is touched.

A test should parse a small document through process with an InputStream. It should use a subclass that reads a malformed int attribute in endEntity, and it should assert two things: the exception's line number is the start tag's line, and the message is unchanged. A second case should read a memorised son's attribute from the father's endEntity and expect the son's line. A third should call getAttribut on a plain HashMap without recorded keys and expect the current locator's line. The test should also check that getLongAttribut still exposes the NumberFormatException through getException, while getBoolAttribut still has none.

@@ -3,9 +3,12 @@
  * the element's attributes plus its name under @Name and a text buffer under @Char. While son
  * memorising is on, it also holds a list of child maps under @Sons. startElement and endElement
  * maintain the stack and pass each map to the subclass hooks startEntity and endEntity. The hooks
- * can look upward with the getFather methods and downward with the getSon methods. Typed attribute
- * getters turn missing or malformed values into a SAXParseException located at the current parse
- * position. process runs the parse with secure processing and optional validation.
+ * can look upward with the getFather methods and downward with the getSon methods. pushElement also
+ * records the start tag position under @Line and @Column. Typed attribute getters turn missing or
+ * malformed values into a SAXParseException located at that recorded position, so errors raised
+ * from endEntity or about a memorised son point at the element concerned; maps without a recorded
+ * position fall back to the current parse position. process runs the parse with secure processing
+ * and optional validation.
  */
 package com.obtabex.utils.xml.old;
 
@@ -40,6 +43,12 @@
     public static final String NAME_KEY = "@Name";
     public static final String CHAR_KEY = "@Char";
     public static final String SONS_KEY = "@Sons";
+    /**
+     * Line and column the parser reported for an element's start tag, stored as Integers by
+     * pushElement so that errors found later can still point at that element.
+     */
+    public static final String LINE_KEY = "@Line";
+    public static final String COLUMN_KEY = "@Column";
     protected static final StdLogger logger = StdLogger.get(AbtractXMLReader.class);
     /**
      * The parser replaces this through setDocumentLocator; the initial LocatorImpl keeps it
@@ -138,6 +147,7 @@
     protected void pushElement(String name, Map<String, Object> attribsLine) {
         attribsLine.put(NAME_KEY, name);
         attribsLine.put(CHAR_KEY, new StringBuilder(32));
+        recordPosition(attribsLine);
         if (memorizedSons && !elementsStack.isEmpty()) {
             Map<String, Object> father = elementsStack.getFirst();
 
@@ -150,6 +160,43 @@
         }
 
         elementsStack.addFirst(attribsLine);
+    }
+
+    /**
+     * Stores the current parse position in the map under LINE_KEY and COLUMN_KEY. pushElement
+     * calls it while startElement runs, when parsers usually report the position just past the
+     * closing bracket of the start tag.
+     */
+    protected void recordPosition(Map<String, Object> attribsLine) {
+        attribsLine.put(LINE_KEY, locator.getLineNumber());
+        attribsLine.put(COLUMN_KEY, locator.getColumnNumber());
+    }
+
+    /**
+     * Returns a locator for the start tag of the element the map belongs to. Public and system ids
+     * come from the current locator; line and column come from the map when a position was
+     * recorded, and from the current locator otherwise (null map, or a map built by hand).
+     */
+    protected Locator getElementLocator(Map<String, Object> attribMap) {
+        LocatorImpl loc = new LocatorImpl(this.getLocator());
+        if (attribMap == null) return loc;
+        Object line = attribMap.get(LINE_KEY);
+        Object column = attribMap.get(COLUMN_KEY);
+        if (line instanceof Integer && column instanceof Integer) {
+            loc.setLineNumber((Integer) line);
+            loc.setColumnNumber((Integer) column);
+        }
+        return loc;
+    }
+
+    /**
+     * Builds a SAXParseException located at the element the map belongs to, so that errors raised
+     * from endEntity, or about a memorised son, do not point at the current end tag. The cause may
+     * be null.
+     */
+    protected SAXParseException createParseException(Map<String, Object> attribMap, String message,
+            Exception cause) {
+        return new SAXParseException(message, getElementLocator(attribMap), cause);
     }
 
     protected Map<String, Object> popElement(String name) {
@@ -251,8 +298,8 @@
     public String getAttribut(Map<String, Object> attributs, String key) throws SAXParseException {
         Object obj = attributs.get(key);
         // createAttributsMap never stores null values, so null here means the key is absent; e.g.
-        // key id gives the message No find 'id' attribut.
-        if (obj == null) throw new SAXParseException(getAttributeErrorMessage("find", key), this.getLocator());
+        // key id gives the message No find 'id' attribut, located at the element's start tag.
+        if (obj == null) throw createParseException(attributs, getAttributeErrorMessage("find", key), null);
         return obj.toString();
     }
 
@@ -266,7 +313,7 @@
             return Long.valueOf(str.trim());
         }
         catch (NumberFormatException ex) {
-            throw new SAXParseException(getAttributeErrorMessage("long", key), this.getLocator(), ex);
+            throw createParseException(attributs, getAttributeErrorMessage("long", key), ex);
         }
     }
 
@@ -277,7 +324,7 @@
             return Integer.valueOf(str.trim());
         }
         catch (NumberFormatException ex) {
-            throw new SAXParseException("XML attribut is not Integer: '" + key + "'", this.getLocator(), ex);
+            throw createParseException(attributs, "XML attribut is not Integer: '" + key + "'", ex);
         }
     }
 
@@ -287,7 +334,7 @@
         // Case-insensitive but not trimmed, so " true" with a leading space fails.
         if (str.equalsIgnoreCase("true")) return true;
         if (str.equalsIgnoreCase("false")) return false;
-        throw new SAXParseException(getAttributeErrorMessage("bool", key), this.getLocator());
+        throw createParseException(attributs, getAttributeErrorMessage("bool", key), null);
     }
 
     @Override
@@ -304,7 +351,7 @@
             return Enum.valueOf(classeEnum, obj);
         }
         catch (IllegalArgumentException e) {
-            throw new SAXParseException("Invalid " + classeEnum.getName(), this.getLocator());
+            throw createParseException(attributes, "Invalid " + classeEnum.getName(), null);
         }
     }
 
@@ -345,7 +392,7 @@
             return Double.valueOf(trim);
         }
         catch (NumberFormatException ex) {
-            throw new SAXParseException(getAttributeErrorMessage("float", key), this.getLocator(), ex);
+            throw createParseException(attributs, getAttributeErrorMessage("float", key), ex);
         }
     }
 
